Every screen built on the base toolbar activity always shows a back arrow, and tapping it always finishes the activity at once. Some screens should not offer back navigation at all, such as a step the user must complete. Others need to run something first, such as asking whether to discard unsaved input or going to a specific screen. Today these screens have no clean way to do either. I want the base activity to let a subclass hide or show the arrow, before or after its layout is set, and to choose what a tap on the arrow does. Screens that change nothing must keep today's behaviour.

The base activity builds its toolbar inside setContentView. It inflates the shared shell layout and looks up baseToolbar. It sets the navigation icon to ic_arrow_back_primary_24dp and makes the toolbar the support action bar. It then turns on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled unconditionally. Finally it installs a navigation click listener that calls finish(). All of this is fixed. Nothing in the class lets a subclass say it does not want the arrow, and the lambda gives no hook to run before leaving.

Many activities across the app extend this class, among them account settings, bank branch selection, history order detail and order list screens. A subclass can work around the fixed behaviour today. It can reach into the public baseToolbar after setContentView and overwrite the icon or the listener. That couples each screen to the order in which the base class sets things up, and it fights the action bar's own display options. The base class is the right owner of this option.

I want three things. There is a flag, on by default, that says whether back navigation is offered, with a public setter and getter. There is a protected method that runs when the arrow is tapped and calls finish() by default, so a subclass can override it to ask for confirmation or route somewhere else. There is a private helper that applies the flag to the toolbar and action bar. setContentView keeps setting the arrow icon before setSupportActionBar. Instead of hard-coding the two display options, it calls the helper. The listener lambda becomes view -> onToolbarNavigationClick().

I considered a constructor argument or an abstract method that every subclass must implement. Both would force a change in every existing subclass, which is exactly what I want to avoid. Putting the choice only in an overridable boolean method would read the value once, during setContentView. A screen whose need changes at runtime, for example one that hides the arrow while a request is in flight, would have no way to change it. A plain setter that is safe to call at any time covers both cases. A subclass that only wants a fixed choice calls it once in onCreate.

The setter can be called before setContentView, when baseToolbar is still null, or afterwards. Before the layout exists it only stores the flag, and setContentView applies it when it builds the toolbar. Afterwards, baseToolbar is non-null and setSupportActionBar has already run, so it applies the flag straight away. I check baseToolbar rather than getSupportActionBar(). Depending on the theme, the support action bar could exist before our toolbar is installed, and I do not want to toggle the wrong bar.

Inside the helper I set both display options from the flag. I also set the toolbar's navigation icon explicitly: the arrow resource when enabled, null when disabled. Relying only on setDisplayHomeAsUpEnabled to bring the icon back would probably work, because the action bar wrapper remembers the icon the toolbar had when it was installed. Setting it directly makes the result independent of that detail. Passing null picks the Drawable overload of setNavigationIcon, which removes the icon, and with no icon there is nothing to tap. The click listener can therefore stay installed in both states. The initial setNavigationIcon call before setSupportActionBar stays as it is, so the wrapper's remembered default is still our arrow.

Two examples. A screen that calls nothing new runs setContentView with the flag still true. The helper enables home-as-up and show-home and sets the arrow icon, and a tap calls the default onToolbarNavigationClick, which calls finish(). That matches today exactly. A screen that calls setBackNavigationEnabled(false) in onCreate before setContentView only stores false. setContentView then disables both display options and clears the icon, so no arrow appears. Today that same screen would show the arrow and finish on tap.

A third case is a subclass that overrides onToolbarNavigationClick to show a discard dialog. Today a tap on the arrow finishes immediately. After the change the tap runs the override, and the activity only finishes if the override calls finish() or super. The hardware or gesture back path is untouched. onBackPressed is not overridden here, so screens that already handle it keep doing so.

Nothing else in the class has to move. The locale handling, the EventBus registration in onResume and onPause, the system message dialog and dismissRefreshBackgroundThread are unrelated to the toolbar. The public baseToolbar and rlBaseToolbarRootView fields keep their names, so subclasses that touch them still compile. The class comment at the top says the layout goes under a toolbar with a back arrow. That is now only the default, so I amend it to say subclasses can hide the arrow or change what a tap does.

A test should pin down four things. After setContentView with no call to the setter, the toolbar has a navigation icon and a click on it finishes the activity. Calling the setter with false before setContentView leaves the toolbar without a navigation icon, and the getter reports false. Calling it with false and then true after setContentView brings the icon back. A subclass that overrides onToolbarNavigationClick sees its override run on a click, and the activity is not finished unless the override asks for it.

@@ -1,5 +1,6 @@
 /*
- * Activity base that places each subclass layout under a toolbar with a back arrow, and reapplies
+ * Activity base that places each subclass layout under a toolbar with a back arrow (subclasses can
+ * hide the arrow or change what tapping it does), and reapplies
  * the application language in both onCreate and onResume. It registers with the default EventBus
  * in onResume and unregisters in onPause, so SystemMessage events are handled only while the
  * activity is in the foreground. A received message opens a dialog whose click logs the account
@@ -35,6 +36,8 @@
     public Toolbar baseToolbar;
     FrameLayout frameLayoutMainContent;
     private Handler handler = new Handler();
+    // Whether the toolbar offers the back arrow. It may be changed before or after setContentView.
+    private boolean backNavigationEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,9 @@
         frameLayoutMainContent = (FrameLayout) baseView.findViewById(R.id.frameMain);
         baseToolbar.setNavigationIcon(R.drawable.ic_arrow_back_primary_24dp);
         setSupportActionBar(baseToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        baseToolbar.setNavigationOnClickListener(view -> finish());
+        // Applies the value chosen by the subclass, which may have been set before the layout existed.
+        applyBackNavigation();
+        baseToolbar.setNavigationOnClickListener(view -> onToolbarNavigationClick());
 
 
         // The subclass layout is inflated straight into frameMain before the shell becomes the
@@ -82,6 +85,43 @@
         super.setContentView(baseView);
     }
 
+
+    /**
+     * Shows or hides the back arrow in the toolbar. Safe to call before or after setContentView.
+     * @param enabled true to show the back arrow, false to hide it
+     */
+    public void setBackNavigationEnabled(boolean enabled) {
+        backNavigationEnabled = enabled;
+        // Before setContentView the toolbar does not exist yet; the value is applied there instead.
+        if (baseToolbar != null) {
+            applyBackNavigation();
+        }
+    }
+
+    /**
+     * @return true if the toolbar currently offers the back arrow
+     */
+    public boolean isBackNavigationEnabled() {
+        return backNavigationEnabled;
+    }
+
+    /**
+     * Called when the toolbar back arrow is tapped. Finishes the activity by default; override it to
+     * ask for confirmation or to navigate somewhere else first.
+     */
+    protected void onToolbarNavigationClick() {
+        finish();
+    }
+
+    private void applyBackNavigation() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(backNavigationEnabled);
+        getSupportActionBar().setDisplayShowHomeEnabled(backNavigationEnabled);
+        if (backNavigationEnabled) {
+            baseToolbar.setNavigationIcon(R.drawable.ic_arrow_back_primary_24dp);
+        } else {
+            baseToolbar.setNavigationIcon(null);
+        }
+    }
 
     private void checkSystemMessage(){
         SocketAdapterSingleton.getInstance().getLatestSystemMessage();
